When an AVC decoder configuration record carries no SPS, parsing it gives a null codec string, although the record's own header states the profile, compatibility and level. Streams that send their parameter sets in band can have such records, and a player then has nothing to match a decoder against. The codec string should come from the header values when there is no SPS, in the same form as today. It should stay null if the header's profile or level is zero. Records that do carry an SPS must keep the codec string they get now.

The parser starts by skipping four bytes in one go, and the comment there names them: configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Three of those four are exactly what an RFC 6381 codec string is made of. They are dropped before anything looks at them, and the only place that ever assigns the codec string works from values out of the parsed SPS. So with an SPS count of zero the string keeps its initial null, which the comment over the defaults even states as the expected outcome.

That outcome is wrong rather than merely sparse. A record without parameter sets is legitimate when the stream carries them in band, and its header is then the only early statement of what the stream needs. Whoever receives the configuration probably uses the codec string to choose a decoder or judge whether playback is supported, and null says nothing even though the answer was in the bytes just skipped.

I want to skip only the version byte and read the next three as unsigned bytes. When the SPS count is zero, those three feed the codec string. When an SPS is present, its own profile, constraint flags and level stay the source, as now. I could build the string from the header in every case, which would be shorter, but a muxer can write a header that disagrees with its SPS, and today the SPS wins. Switching the source would quietly change results for files that already work, so the header is strictly a fallback.

Both paths must yield the same format, so the formatting moves into one small private helper that takes the three integers. Keeping two copies of the format string would invite them to drift apart. The prefix stays avc1 in both. One could argue for avc3 when the parameter sets are in band, but this method is given only the record and does not know which sample entry it came from, so picking a different prefix would be a guess.

Take a header of 01 64 00 28 with an SPS count of zero. Under the present lines the four bytes are skipped and the string ends up null. Under the new ones the three values read are 100, 0 and 40, and the string is "avc1.640028". A header of 01 4D 40 1F with no SPS goes from null to "avc1.4D401F" in the same way. If an SPS is present and reports 100, 0 and 40, the result is "avc1.640028" both before and after, whatever the header says.

A header that was never filled in needs care. Zero is not a usable profile or level, and "avc1.000000" would look like a real answer while being worse than null. I therefore require both bytes to be non-zero before building the fallback. The compatibility byte gets no such test, because zero is perfectly ordinary there, as the first example shows.

The integer defaults beside the string stay at -1, except chromaFormat at 16, and the aspect ratio at 1.0. The header carries no frame size or aspect ratio, and -1 is the documented sign that no SPS was read, so I leave that alone and confine the change to the string. Reading still ends at the same offset, since one skipped byte plus three read bytes is four. A buffer that stops inside the header should still fail as a parse error, because a read past the end surfaces as ArrayIndexOutOfBoundsException and is rethrown as ParserException. The comments that say the header is skipped, that the values come from the first SPS and that the string stays null all need to be brought in line.

Tests should pin four things: a record with no SPS and a filled header gives the header's string, the same record with a zero profile or a zero level gives null, a record whose SPS disagrees with its header follows the SPS, and the integer defaults other than chromaFormat are still -1 without an SPS. What remains to be checked is whether any caller takes a null codec string to mean that there was no SPS; such a caller should probably look at the other values instead.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record (the avcC body) from a BitReader into an immutable
- * value. parse skips the 4 header bytes and reads the NAL length-field size. It then copies each
- * SPS and each PPS into its own array with a start code in front, and hands the first SPS to
- * SpsParser for the stream properties. A read past the end of the buffer shows up as
+ * value. parse reads the profile, compatibility and level bytes of the header, then the NAL
+ * length-field size. It then copies each SPS and each PPS into its own array with a start code in
+ * front, and hands the first SPS to SpsParser for the stream properties. With no SPS, the codec
+ * string comes from the header bytes instead. A read past the end of the buffer shows up as
  * ArrayIndexOutOfBoundsException, which is rethrown as ParserException.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * AVC decoder configuration: the parameter set NAL units it carries and the values read from its
- * first SPS.
+ * first SPS. When there is no SPS, codecs is taken from the record header instead, and is null if
+ * the header gives no profile or no level.
  */
 public final class AvcDecoderConfig {
     /**
@@ -67,11 +69,23 @@
         this.codecs = str;
     }
 
+    /**
+     * Builds the RFC 6381 codec string from profile_idc, the constraint flags and level_idc, each
+     * as two uppercase hex digits; for example 100, 0 and 40 give "avc1.640028".
+     */
+    private static String buildCodecs(int i, int i2, int i3) {
+        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+    }
+
     public static AvcDecoderConfig parse(BitReader bitReader) throws ParserException {
         try {
-            // Skips configurationVersion, AVCProfileIndication, profile_compatibility and
-            // AVCLevelIndication.
-            bitReader.skipBytes(4);
+            // Skips configurationVersion.
+            bitReader.skipBytes(1);
+            // AVCProfileIndication, profile_compatibility and AVCLevelIndication, in that order.
+            // They are used only when the record carries no SPS.
+            int unsignedByte4 = bitReader.readUnsignedByte();
+            int unsignedByte5 = bitReader.readUnsignedByte();
+            int unsignedByte6 = bitReader.readUnsignedByte();
             // The low 2 bits hold lengthSizeMinusOne, so a byte of 0xFF gives 3 + 1 = 4. A 3-byte
             // length is rejected with IllegalStateException, which the ArrayIndexOutOfBounds catch
             // does not turn into a ParserException.
@@ -123,11 +137,16 @@
                 i3++;
             }
 
-            // With no SPS these stay -1, codecs stays null and the aspect ratio stays 1.0.
+            // With no SPS these stay -1 and the aspect ratio stays 1.0.
             int i5 = -1;
             int i6 = -1;
             int i7 = -1;
             String str = null;
+            // With no SPS the header is the only source for codecs. A zero profile or level means
+            // the header was not filled in, and codecs then stays null.
+            if (unsignedByte2 == 0 && unsignedByte4 != 0 && unsignedByte6 != 0) {
+                str = buildCodecs(unsignedByte4, unsignedByte5, unsignedByte6);
+            }
             int i8 = -1;
             int i9 = -1;
             int i10 = -1;
@@ -158,10 +177,8 @@
                 int i22 = spsData.levelIdc;
                 byte[] bArr = NalUnitUtil.START_CODE;
 
-                // RFC 6381 codec string built from profile_idc, the constraint flags and
-                // level_idc, each as two uppercase hex digits; for example 100, 0 and 40 give
-                // "avc1.640028".
-                str = String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(i20), Integer.valueOf(i21), Integer.valueOf(i22)});
+                // The SPS values take precedence over the header bytes.
+                str = buildCodecs(i20, i21, i22);
                 i9 = i14;
                 i7 = i15;
                 i11 = i16;
